Every time the wizard page refreshes its state it asks for the warning and then for completeness. Each request repeats the same type lookup and the same scan of the whole project for a clashing name, even when nothing has changed since the last request. On large projects this makes typing into the name field sluggish. Validation should do the project scan at most once per distinct combination of namespace, type and name. Its results must stay exactly as they are today.

Today `warning()` always works through its checks until the first failure. It calls `getTypeClass()`, which goes through the factory, tests the name and the namespace, and then builds an `ElementNameGenerator` and calls `isUniqueNameInProject` against the namespace's project. That last call is the expensive part, because it has to look through the project's elements. `isComplete()` is just `warning() == null`, so it repeats everything. The page calls `setMessage(abr.warning(), ...)` and then `setPageComplete(abr.isComplete())` on each update. So one keystroke in the name field probably costs two full project scans. Update events that leave the fields unchanged, such as re-selecting the same namespace, also cost two scans each.

The answer of `warning()` depends only on three things: the `namespace` reference, `elementType` and `elementName`. The factory and the generic type are fixed once the object is built. So I will remember the last answer together with the three inputs that produced it, and return it directly when all three are unchanged. The existing check sequence moves unchanged into a private `computeWarning()`, and `warning()` becomes a thin wrapper around it. I prefer this to changing `isComplete()` alone to reuse a value. That approach would depend on the page calling the two methods in a particular order. Guarding inside `warning()` serves any caller, and `isComplete()` needs no change. I also don't want to cache only the uniqueness answer, because the type lookup would still run twice per update.

The namespace is compared by identity, since `setNamespace` and `initialize` replace the reference whenever the selection changes. The strings are compared with a null-safe equality, because `clear()` and a fresh page leave the name and type as null. Only one piece of state can change behind the inputs: the project contents. `finish()` adds an element with exactly the cached name and type. If a stored "no warning" were returned after that, it would be wrong, so `finish()` drops the remembered answer. Changes made to the project from elsewhere while the wizard is open could in principle go unnoticed until one input changes. For a modal wizard that seems acceptable. If `computeWarning()` throws, nothing is stored, so the next call retries.

Take name "UseCase1", type "Use Case" and namespace N. Today the page's `warning()` call and its `isComplete()` call each scan the project, giving the same answer twice. With the change, the first call scans and stores the result, null or "Element name must be unique within the project.". The second call returns that stored result without scanning. If the user then types "UseCase12", the name no longer matches, so one new scan runs.

A test should count calls to the uniqueness check. Two consecutive `warning()`/`isComplete()` calls with unchanged fields should produce exactly one call. Changing any one of namespace, type or name should force a new call. After `finish()`, the same triple should be checked again, and the texts returned should match today's for every case.

@@ -31,6 +31,12 @@
     private ApplicationBusinessRuleFactory factory;
     private String[] newClassNames;
     protected NamespaceMap namespaces = new NamespaceMap(INamespace.class);
+    // last result of warning() and the inputs it was computed from
+    private boolean warningCached;
+    private INamespace warnedNamespace;
+    private String warnedType;
+    private String warnedName;
+    private String cachedWarning;
 
     /**
      * gt is the page type word used in titles and warning texts; for example, "Element" gives the
@@ -163,6 +169,8 @@
         String type = getTypeClass();
         CreateElementCommand command = new CreateElementCommand(namespace, type, elementName);
         ETCommandManager.getInstance().execute(command);
+        // the new element now exists in the project, so an earlier uniqueness verdict is stale
+        warningCached = false;
     }
 
     public boolean typeIsValid()
@@ -174,8 +182,30 @@
      * The checks run in a fixed order and the first failure is returned: type, then name, then
      * namespace, then uniqueness in the project. Because of this order, the uniqueness lookup only
      * runs once a namespace exists. Returns null when every check passes.
+     * The result is remembered while namespace, type and name stay the same, so repeated calls
+     * (such as warning followed by isComplete) scan the project only once.
      */
     public String warning()
+    {
+        if (warningCached && warnedNamespace == namespace
+            && sameText(warnedType, elementType) && sameText(warnedName, elementName))
+        {
+            return cachedWarning;
+        }
+        cachedWarning = computeWarning();
+        warnedNamespace = namespace;
+        warnedType = elementType;
+        warnedName = elementName;
+        warningCached = true;
+        return cachedWarning;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String computeWarning()
     {
         String typeClass = getTypeClass();
 
